Every call to refreshData rebuilds the tag row and forces the first tag back on, so the listener is told about the first tag's first time again. This happens even when the user had picked another tag or a time in the popup grid. Any data reload therefore throws away the user's filter, and a recreated screen starts from the first tag too. A refresh should keep the current choice while it is still on offer, and fall back to the first tag only when it is not. A chosen tag should also survive saved view state, and callers should be able to read the current choice.

Today fillRadioBtn takes the tag list from WashManager, calls clearGroup so the group sits at -1, removes all buttons and inflates one RadioButton per tag with the list index as its id. It then always ends with resetRadioGroup, which is check(0). Because the group was moved to -1 first, check(0) is a real change. The checked-change callback runs radioGroupSelected(0), reports that tag's first TimesBean, sets the grid's checked position to -1 and clears the time text. The result is the same whatever the user had chosen before. The fragment calls refreshData whenever tag data arrives, so every reload undoes the user's pick and sends a fresh report for the first tag. The list probably reloads on that report and lands on an unfiltered page.

The cause is simple: nothing in the class remembers which tag was chosen. The only state is selectedTimes, the TimesBean last reported, and mClearClick, which only guards a single callback. To pick the same tag again after a rebuild I need an identity for the tag that does not depend on the old list.

The radio id is the list index, so one option is to keep the checked index. That breaks as soon as the server reorders or inserts tags, because index 1 then means a different filter. The only field of ListBean this class reads besides getTimes is getDesc, which is also the button label. Matching by description is the most stable key the code offers, and it is what the user actually sees. So radioGroupSelected will store listBean.getDesc() in a new field each time it reports a tag, and a small findTagIndex helper will look that description up in the current radioGroupList with TextUtils.equals.

A grid pick needs its own handling. When the grid listener gets a non-null item, it calls clearGroup, which is swallowed through mClearClick, and then reports the item. After that the radio row shows nothing checked, but the next refresh would still force check(0) and wipe the grid choice. I will track that the current choice came from the grid, with a boolean set right after clearGroup in that branch and reset whenever radioGroupSelected runs. On refresh the grid choice is kept only if the grid still marks a cell, that is, getChechedPosition() is 0 or more. If the grid was reset in the meantime, the old item is no longer shown anywhere, so falling back is right.

fillRadioBtn then reads both pieces of state before it replaces radioGroupList, because radioGroupSelected overwrites them as soon as any callback fires. After building the buttons there are three cases. If the grid choice is kept, the method returns with the row unchecked. It reports nothing, since the listener already has that item and the popup text still shows it. Otherwise it looks up the remembered description. An index above 0 is checked directly. Anything else, meaning index 0, not found, or no remembered tag, goes through resetRadioGroup as today. Both paths go from -1 to a real id, so the callback fires and the tag's first time is reported, keeping the rule that a refresh reports the current tag with its fresh data.

An example with tags described Today, Tomorrow and This week. The user taps Tomorrow, which is index 1, and a reload follows. Under the present lines the rebuild checks 0 and reports Today's first time, and the button jumps back to Today. Under the new lines the remembered description is Tomorrow, findTagIndex returns 1, check(1) runs and Tomorrow's first time is reported. If the server now sends Tomorrow, Today, This week, the lookup returns 0, resetRadioGroup checks 0, and Tomorrow is still the tag reported, whereas index-based memory would have picked Today.

A second example: the user picks a grid time, so the row is at -1 and the grid holds a checked cell. Today a refresh checks 0, reports the first tag, sets the grid position to -1 and clears the text. With the change the row is rebuilt unchecked, nothing is reported, and the grid item stays both the visible and the reported choice.

The very first refresh has no remembered description and no grid choice, so it still checks 0 and reports the first tag exactly as now. An empty tag list also behaves as before: check(0) finds no child and the callback returns early on the size bound.

For saved state, the view gets onSaveInstanceState and onRestoreInstanceState that wrap the super state in a Bundle together with the remembered description. A grid choice is not saved, because the grid's items come from outside this class and I cannot rebuild them from here. A restored view therefore starts from the saved tag or from the first one. On restore, if radioGroupList is still null, the description is stored and the next fillRadioBtn picks it up. If the buttons already exist, the index is looked up and checked only when it differs from the currently checked id. The check then reports the restored tag, so the listener's last report matches what is shown. If the saved description is absent, nothing changes.

There is a catch with the buttons themselves. They carry ids 0 to n set through setId, and CompoundButton saves its checked state keyed by id. On restore the platform would probably re-check a button by its raw index, behind this class's back. That would fire the group callback and report a tag that may not match the saved description, and small ids like these can also clash with other views in the same hierarchy. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The children of the inflated layout no longer restore themselves. The time text is set from code here anyway, so PopTimeView probably loses nothing of value. Saving also needs the view to have an id, which the binding layout probably gives it.

I also add a public getter for selectedTimes. The fragment and other code can then read the current choice without caching every report themselves. The existing calls to refreshData, setSelectionGridView and setOutCommListener keep their signatures and meaning. The only visible difference is which tag a refresh reports and that a kept grid choice is not reported again.

Comments have to follow. The header note that refreshData just builds the buttons, the remark that the final check(0) is a real change, and the one saying button 0 is always selected all become false. They will describe the final check and the kept choice instead.

A test should pin down several cases. Refreshing after picking index 1 reports that tag's first time. A reordered list still resolves the choice by description. A missing description falls back to index 0. A kept grid cell means no report on refresh, while a cleared grid falls back to the first tag. Saving and restoring a view with the second tag checked reports that tag, both when restore comes before the first refresh and when it comes after.

@@ -3,13 +3,18 @@
  * chosen TimesBean to an outside listener. Picking a radio button reports that tag's first time
  * and clears the popup grid. Picking a grid item clears the radio selection and reports that item.
  * The mClearClick flag lets code clear the radio selection without that change being treated as a
- * user pick. refreshData builds the buttons, and setSelectionGridView must run after construction
- * because it uses the inflated time view.
+ * user pick. refreshData builds the buttons and picks again the tag or grid time chosen before,
+ * falling back to the first tag; the chosen tag also survives the view's saved state.
+ * setSelectionGridView must run after construction because it uses the inflated time view.
  */
 package com.prirevio.m_servicer.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,6 +35,10 @@
 
     private static final String TAG = "WashConditionLayout";
 
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_TAG_DESC = "state_tag_desc";
+
     private RadioGroup mRaidoGroup;
 
     // 时间区间
@@ -56,6 +65,18 @@
      * Kept for inflating one RadioButton per tag in fillRadioBtn.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Description of the tag whose first time was last reported. It is null while a grid item is
+     * the choice or before any tag was reported, and refreshData uses it to check the same tag.
+     */
+    private String mSelectedTagDesc;
+
+    /**
+     * True while the last report came from a grid item, so refreshData keeps it instead of
+     * checking a tag.
+     */
+    private boolean mGridSelected = false;
 
 
     public WashConditionLayout(Context context) {
@@ -96,6 +117,9 @@
                     // Clears the radio row first, through the flag, so only the grid item below is
                     // reported.
                     clearGroup();
+                    // The grid item is now the choice a refresh keeps, not any radio tag.
+                    mGridSelected = true;
+                    mSelectedTagDesc = null;
                     onSelected(item);
                     mTimeCondition.setTextView(item.getDesc());
                 }
@@ -110,6 +134,14 @@
 
     public void setOutCommListener(CommDataListener<WashSerachTag.ListBean.TimesBean> grouTimeCommListener) {
         this.outCommListener = grouTimeCommListener;
+    }
+
+    /**
+     * Returns the time last reported to the outside listener, or null before anything has been
+     * reported.
+     */
+    public WashSerachTag.ListBean.TimesBean getSelectedTimes() {
+        return selectedTimes;
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -163,6 +195,10 @@
      */
     private void radioGroupSelected(int checkedId) {
         WashSerachTag.ListBean listBean = radioGroupList.get(checkedId);
+        // Remembers the tag by its description so a refresh or a restore can find it again even
+        // if the order of the tags changes.
+        mSelectedTagDesc = listBean.getDesc();
+        mGridSelected = false;
         List<WashSerachTag.ListBean.TimesBean> times = listBean.getTimes();
         // Reports the tag's first time entry. This assumes every tag has at least one entry.
         onSelected(times.get(0));
@@ -178,10 +214,16 @@
      * 配送时间
      */
     private void fillRadioBtn() {
+          // Remembers the current choice before the list is replaced, because any callback below
+          // overwrites it.
+          String keepTagDesc = mSelectedTagDesc;
+          boolean keepGridChoice = mGridSelected && selectionGridView != null
+                  && selectionGridView.getChechedPosition() >= 0;
+
           // Takes the tag list that the radio ids index into.
           radioGroupList = WashManager.getInstance().getTags();
 
-        // Moves the selection to -1 before rebuilding, so the final check(0) is a real change and
+        // Moves the selection to -1 before rebuilding, so the final check is a real change and
         // fires the listener.
         clearGroup();
         mRaidoGroup.removeAllViews();
@@ -212,8 +254,20 @@
             mRaidoGroup.addView(radioButton,paramsRadioGroup);
         }
 
-       // Selecting button 0 reports the first tag's first time to the listener.
-       resetRadioGroup();
+       // A time picked in the grid is still the current choice, so the rebuilt row stays unchecked
+       // and nothing is reported again.
+       if (keepGridChoice) {
+           return;
+       }
+
+       // Checks the tag that was chosen before, or button 0 when it is gone or there was none.
+       // Either way the check reports that tag's first time to the listener.
+       int keepIndex = findTagIndex(keepTagDesc);
+       if (keepIndex > 0) {
+           mRaidoGroup.check(keepIndex);
+       } else {
+           resetRadioGroup();
+       }
     }
 
     /**
@@ -232,6 +286,72 @@
             mClearClick = true;
             mRaidoGroup.check(-1);
         }
+    }
+
+    /**
+     * 按描述查找条件的位置, 找不到返回-1
+     */
+    private int findTagIndex(String desc) {
+        if (desc == null || radioGroupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < radioGroupList.size(); i++) {
+            if (TextUtils.equals(desc, radioGroupList.get(i).getDesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a chosen tag is kept; a grid item cannot be rebuilt here after a restore.
+        state.putString(STATE_TAG_DESC, mSelectedTagDesc);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String savedDesc = bundle.getString(STATE_TAG_DESC);
+        if (savedDesc == null) {
+            return;
+        }
+
+        if (radioGroupList == null) {
+            // The buttons are not built yet, so the next refreshData checks this tag.
+            mSelectedTagDesc = savedDesc;
+            mGridSelected = false;
+            return;
+        }
+
+        // The buttons exist already; checking the saved tag reports it through the listener.
+        int index = findTagIndex(savedDesc);
+        if (index >= 0 && index != mRaidoGroup.getCheckedRadioButtonId()) {
+            mRaidoGroup.check(index);
+        }
+    }
+
+    /**
+     * The radio buttons use list indexes as ids, so they must not restore their own checked state;
+     * this layout restores the chosen tag itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
